The post chat screen gets exactly one interstitial ad id. A location may have several ids, but only the first is ever used. If that ad fails to load, the other ids and the default PostChat id are never tried, so the slot stays empty.

Let the screen report a failed load by calling `onInterstitialLoadFailed` with the id that failed. It should then be offered the location's next id, and finally the default id once. Repeated or outdated reports must not use up ids, and nothing is offered when ads are not to be displayed. The first id offered stays as it is now.

Today `loadAdLocationId` asks the repository for the location's ids, takes `firstOrNull()` and throws the rest of the list away. The default PostChat id is used only when that expression gives null, meaning there is no location UUID, the result failed or the list is empty. One `LoadInterstitial` action is then emitted and the choice is over. So the fallback covers a failed lookup of ids, but not an id that was found and then has no ad to show. The second case is just as much a reason to try something else, and the view model has no way of hearing about it.

The view model is the right place for the remedy, because it already owns both sources of ids and the order between them. I keep the location ids that have not been tried in a queue, remember which id is on offer, and move the choice into one suspend function, `offerNextAdId`. The initial load fills the queue and calls it; `onInterstitialLoadFailed` calls it again. The alternative is to put the whole list into the action and let the screen walk through it. That would change the shape of `LoadInterstitial` for whoever observes it and move the default-id rule out to the screen, so I prefer to leave the action as it is and emit it again with another id.

Take a location whose list is A, B, with D as the default. Under the present lines the screen receives A, and if A does not load nothing else ever comes. Under the new lines it still receives A first. Reporting A gives B, reporting B gives D, and reporting D gives nothing. With a null UUID the present lines emit D, and the new ones do too, because the queue is empty; a failure of D then ends the sequence. The default provider is still asked only when no location id is left, so a location with a working first id causes no extra call.

The sequence has to end. I use a flag, `defaultAdIdOffered`, and set it before asking for the default id, so the default comes round only once whatever the ids compare equal to. If a location's own list happens to contain the default id as well, that id may be tried twice. That is bounded and harmless, and I do not think it deserves extra bookkeeping.

Reports can arrive twice or late. If the method simply advanced on every call, two reports for A would skip B without anyone trying it. So it takes the failed id and ignores anything that is not currently on offer. I also clear `currentAdId` before launching the coroutine, which means a second report for A is ignored even if asking for the next id suspends. This comparison relies on `AdId` having value equality or on the screen passing back the same instance; `AdId` is probably a simple wrapper, but that should be checked. The display check is repeated for each report, since the answer may change while the screen is open, and the rule that no action is emitted without it should hold for later ids too.

Two details need care. The new properties must be declared above the `init` block, because `init` starts the load, and the coroutine may well run straight away on the main thread and touch the queue. `currentAdId` must also be set before the action is emitted, so that an observer that fails at once is not ignored. The header comment says the id is emitted once, which stops being true, so it changes as well. `PostChatActivity` already calls `onPostAdded` on this view model; it still has to call the new method from its ad failure handling, and until it does, it gets what it gets today.

Tests should pin down the order A, B, D for a two-id location, and silence after D fails. They should also cover D alone for a null UUID, a failed result and an empty list. A doubled report for A must yield only B, and a report made once `displayAds()` returns false must emit nothing. Finally, the default provider should not be asked while location ids remain.

@@ -1,6 +1,7 @@
 /*
- * Chooses an interstitial ad id when created and emits it once through actions, and may start an
- * in-app review after a post is added. Both inputs come from SavedStateHandle. The location UUID
+ * Chooses an interstitial ad id when created and emits it through actions, offers the next one when
+ * the screen reports that it failed to load, and may start an in-app review after a post is added.
+ * Both inputs come from SavedStateHandle. The location UUID
  * selects a location-specific ad, and the post type decides whether a review is requested. No ad
  * action is emitted when ads are not to be displayed.
  */
@@ -33,6 +34,13 @@
     private val postType: Int? = savedStateHandle.get<Int>("TYPE_KEY")
     val actions: SingleLiveEvent<Actions> = SingleLiveEvent()
 
+    // Declared before init, which may already use them.
+    private val untriedLocationAdIds = ArrayDeque<AdId>()
+    private var defaultAdIdOffered = false
+
+    // The id last emitted, or null while none is on offer.
+    private var currentAdId: AdId? = null
+
     init {
         loadAdLocationId()
     }
@@ -44,12 +52,23 @@
     private fun loadAdLocationId() {
         if (!adsEntitlementManager.displayAds()) return
         viewModelScope.launch {
-            // Takes the repository's first id for this location. A null UUID, a failed result or
-            // an empty list leaves adId null, which falls back to the default PostChat id.
-            var adId: AdId? = locationUUID?.let { interstitialAdRepository.getInterstitialAd(it).getOrNull()?.firstOrNull() }
-            if (adId == null) {
-                adId = AdId(defaultInterstitialAdIdProvider.invoke(InterstitialAdLocation.PostChat))
-            }
+            // A null UUID, a failed result or an empty list leaves no location ids to try, so the
+            // default PostChat id is offered straight away.
+            val locationAdIds = locationUUID?.let { interstitialAdRepository.getInterstitialAd(it).getOrNull() }
+            locationAdIds?.let { untriedLocationAdIds.addAll(it) }
+            offerNextAdId()
+        }
+    }
+
+    // Offers the location's ids in repository order, then the default PostChat id once, then nothing.
+    private suspend fun offerNextAdId() {
+        var adId: AdId? = untriedLocationAdIds.removeFirstOrNull()
+        if (adId == null && !defaultAdIdOffered) {
+            defaultAdIdOffered = true
+            adId = AdId(defaultInterstitialAdIdProvider.invoke(InterstitialAdLocation.PostChat))
+        }
+        currentAdId = adId
+        if (adId != null) {
             actions.value = Actions.LoadInterstitial(adId)
         }
     }
@@ -63,4 +82,13 @@
                 inAppReviewManager.startReviewFlow(activity)
         }
     }
+
+    fun onInterstitialLoadFailed(adId: AdId) {
+        // A late or repeated report, for an id no longer on offer, must not use up another id.
+        if (adId != currentAdId || !adsEntitlementManager.displayAds()) return
+        currentAdId = null
+        viewModelScope.launch {
+            offerNextAdId()
+        }
+    }
 }
